Date values in the streamed dataset JSON always come out as epoch milliseconds. A person reading the output, or a consumer that expects timestamps as text, has to know that the number is a date and convert it. Let whoever creates the writer optionally supply a standard Java date-time formatter, so that dates are written as text in that format. If the formatter carries no time zone, use UTC, so the result does not depend on the machine's settings. Callers that ask for nothing must keep getting epoch milliseconds exactly as today.

The date branch in `write` has one behaviour: any `java.util.Date` goes out through `getTime()`, so it lands in the JSON as a bare number. That is compact and unambiguous for a program that already knows what the cell holds, but it is poor for a person reading the output or for a consumer that parses timestamps from text. The constructor takes only a `JsonWriter` and an exception handler, so nobody creating the writer can ask for anything else.

The choice belongs in the constructor. How dates are rendered is a property of this JSON output, in the same way as the `JsonWriter` it is given. `initialize` and `write` carry `@Override`, so adding a parameter there would push a JSON concern into the shared contract and probably into other implementations too. I keep the two-argument constructor with its signature and let it delegate with a null formatter, which means epoch milliseconds. Existing callers therefore compile unchanged and take the same path as before.

For the type of the option I prefer `DateTimeFormatter` to a boolean that switches on one fixed ISO format, or to a pattern string. A boolean would need another option as soon as somebody wants a different layout, and a pattern string would need its own handling of locale and zone. `SimpleDateFormat` would accept a `Date` directly, but it is mutable and not safe to share between threads, whereas a `DateTimeFormatter` is immutable and can sit in a constant used by many writers.

The time zone needs care. A `Date` is an instant, and a pattern with year or hour fields cannot print an instant unless the formatter has a zone; it fails with an unsupported-field exception. Rather than let that surface on the first date cell, the constructor gives a zoneless formatter UTC. The system default zone would also avoid the failure, but then the same dataset would read differently from one machine to another. A formatter that already has a zone keeps it, so local times remain available to anyone who sets one.

The conversion has a trap as well. `Date.toInstant()` looks like the natural call, but `java.sql.Date` and `java.sql.Time` both extend `java.util.Date` and override it to throw `UnsupportedOperationException`. Both match the `instanceof Date` test, and dataset values probably come from databases often enough for this to matter. Building the instant with `Instant.ofEpochMilli` from `getTime()` works for every subclass and starts from the very number written today. The cost is that a `java.sql.Timestamp` keeps only millisecond precision, which is no worse than the present output.

Take `new Date(1609459200000L)`. The present branch writes the number 1609459200000, and it still does when no formatter is given. With `DateTimeFormatter.ISO_INSTANT` the cell becomes the string "2021-01-01T00:00:00Z". With the pattern `yyyy-MM-dd HH:mm` and no zone it becomes "2021-01-01 00:00", while the same pattern set to Europe/Berlin gives "2021-01-01 01:00". A value 250 milliseconds later gives "2021-01-01T00:00:00.250Z" under `ISO_INSTANT`, so the fraction is kept when there is one.

Switching the option on changes the JSON type of those cells from number to string, so a consumer that reads them as numbers has to be adapted first. That is why it stays opt-in. A formatter that asks for something the date cannot supply still throws from `write`, which is declared to throw `Exception`, and I see no reason to catch it and quietly fall back to a number. The class comment should also state the default and the alternative, because the existing remark in the branch says dates are never formatted text.

A test should pin the number for the two-argument constructor and for an explicit null formatter, then the four strings above. It should also run a `java.sql.Date` through a formatter, since that case would break if someone later simplified the conversion to `toInstant()`. Running the zoneless pattern under a default time zone other than UTC would guard the fallback.

@@ -5,7 +5,8 @@
  * array, and finish closes the data array and the root object. The supportsQuality flag set by
  * initialize decides whether write puts a quality code after each value. IOExceptions in
  * initialize and finish go to the exception handler instead of propagating, while write throws
- * them to its caller.
+ * them to its caller. Date values are written as epoch milliseconds unless a date formatter is
+ * passed to the constructor, in which case they are written as formatted strings.
  */
 package com.garvozo.ignition.common;
 
@@ -13,6 +14,9 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -26,10 +30,35 @@
      * Stays false until initialize runs, so rows written before initialize carry no quality codes.
      */
     private boolean supportsQuality = false;
+    /**
+     * Null means that dates are written as epoch milliseconds. Otherwise it always has a zone.
+     */
+    private final DateTimeFormatter dateFormatter;
 
+    /**
+     * Creates a writer that writes dates as epoch milliseconds.
+     */
     public StreamingDatasetJsonWriter(JsonWriter writer, Consumer<Exception> exceptionHandler) {
+        this(writer, exceptionHandler, null);
+    }
+
+    /**
+     * Creates a writer that writes dates as strings in the given format.
+     *
+     * @param dateFormatter the format for date values, read as UTC if it has no zone of its own,
+     *                      or null to write dates as epoch milliseconds
+     */
+    public StreamingDatasetJsonWriter(JsonWriter writer, Consumer<Exception> exceptionHandler,
+                                      DateTimeFormatter dateFormatter) {
         this.writer = writer;
         this.exceptionHandler = exceptionHandler;
+        if (dateFormatter != null && dateFormatter.getZone() == null) {
+            // An instant has no year or hour fields without a zone, so most patterns would fail.
+            // UTC keeps the output independent of the machine's default zone.
+            this.dateFormatter = dateFormatter.withZone(ZoneOffset.UTC);
+        } else {
+            this.dateFormatter = dateFormatter;
+        }
     }
 
     @Override
@@ -90,8 +119,13 @@
             } else if (obj instanceof Boolean) {
                 writer.value((Boolean) obj);
             } else if (obj instanceof Date) {
-                // Dates are written as epoch milliseconds, not as formatted text.
-                writer.value(((Date) obj).getTime());
+                long millis = ((Date) obj).getTime();
+                if (dateFormatter == null) {
+                    writer.value(millis);
+                } else {
+                    // Not Date.toInstant(), which java.sql.Date and java.sql.Time do not support.
+                    writer.value(dateFormatter.format(Instant.ofEpochMilli(millis)));
+                }
             } else {
                 writer.value(obj.toString());
             }
